The withdraw button handler and the sign-in progress counter on the withdrawal screen both spell out the same outcome in several nested branches, so a later change could easily reach only one copy. Each outcome should be written once, with the screen behaving exactly as today.

The click handler on tvWithdraw nests a balance check inside a check for selectedIndex 0, and viewModel.withdraw(selectedIndex) appears in both the inner and the outer else branch. Only one combination refuses the withdrawal: the instant tier with a balance below 0.3f. setTaskProgress has a similar shape. It sets the visibility of tvNum in two branches, in two different styles, and then formats the "done/required" text in two more, although the only difference between those texts is that the first number is capped at max.

In the handler I join the two conditions with &&, which leaves one toast and one withdraw call. The order of the operands matters: balance.toFloat() must still run only when selectedIndex is 0, so that the other tiers never parse the balance string. In setTaskProgress, isVisible takes the result of max > 0f directly, and minOf(signDays, max) expresses the cap. Setting isVisible to false gives View.GONE, so the counter is hidden the same way as before. I could move the formatting into a helper, but with a single call site that would only add indirection.

With selectedIndex 0 and balance "0.25", both forms show the toast; with "0.3", both call withdraw. With selectedIndex 3 and balance "0", the present code goes to the outer else, and the joined condition is false at its first operand, so withdraw is called with 3 either way. For the counter, signDays 2.7 and max 4 give "2/4" in both versions. With signDays 7.9 the present code takes the signDays >= max branch and prints "4/4", and the new code truncates minOf(7.9, 4) to the same 4.

A max of 0 still hides tvNum and leaves its text untouched, while tvTaskDesc is still set in every case. A test should pin down the balance boundary at 0.3, a non-instant tier with a low balance, and the counter below, at and above max, as well as with max 0.

@@ -95,12 +95,8 @@
         // while "0.3" passes. Every other tier goes to the view model unchecked, and the result
         // comes back through withdrawFlow.
         binding.tvWithdraw.setOnClickListener {
-            if (selectedIndex == 0) { // 秒提现
-                if (balance.toFloat() < 0.3f) {
-                    showToast(this, "秒提账户余额大于0.3元可以提现")
-                } else {
-                    viewModel.withdraw(selectedIndex)
-                }
+            if (selectedIndex == 0 && balance.toFloat() < 0.3f) { // 秒提现
+                showToast(this, "秒提账户余额大于0.3元可以提现")
             } else {
                 viewModel.withdraw(selectedIndex)
             }
@@ -361,16 +357,9 @@
      * counter, but the description is set in both cases.
      */
     private fun setTaskProgress(text: String, max: Float) {
-        if (max <= 0f) {
-            binding.tvNum.visibility = View.GONE
-        } else {
-            binding.tvNum.isVisible = true
-            if (signDays >= max) {
-                val m = max.toInt()
-                binding.tvNum.text = "$m/$m"
-            } else {
-                binding.tvNum.text = "${signDays.toInt()}/${max.toInt()}"
-            }
+        binding.tvNum.isVisible = max > 0f
+        if (max > 0f) {
+            binding.tvNum.text = "${minOf(signDays, max).toInt()}/${max.toInt()}"
         }
         binding.tvTaskDesc.text = text
     }
